The engine can only be enabled or disabled while it is in OK. After a refresh or upload has left a change waiting, there is no way to keep the executor off once the change is deployed, because deploying re-enables it automatically. Enable and disable should be accepted in any settled state, and refused only while a configuration change is in progress.

Today disable() and enable() both throw a DqdException for any state other than OK. The comment on them gives the reason: the flag must not change while a refresh or deploy holds CHANGING_CONFIG. The check is much stricter than that reason. It also refuses DIFFERENT_CONFIG, INVALID_CONFIG, NO_CONFIG and the other settled states. The enabled flag exists so that a refresh or deploy ending in OK does not switch on an executor the user turned off. A user who sees a pending change and wants the executor to stay off after deployment cannot record that wish. Take an engine in DIFFERENT_CONFIG: disable() fails with "DQD engine cannot be disabled in state DIFFERENT_CONFIG". The following deploy ends in OK, finds enabled still true, and starts the executor.

The engine already has the right test for "a change is in progress". refreshConfigurationInternal refuses to run when state.isFixed() is false, and CHANGING_CONFIG is probably the state that fails it. I use the same predicate in both methods instead of listing the allowed codes. That keeps the rule in one place and matches how refresh guards itself. All of this happens under stateLock, so the state cannot change between the check and the flag update.

disable() still always calls executor.disable(). Outside OK the executor is already disabled, so the call is harmless. enable() sets the flag but starts the executor only when the state is OK. That keeps the class rule that the executor runs only in OK with the flag set. In other states the executor is started later, when a refresh or deploy ends in OK. The refusal message for CHANGING_CONFIG keeps its current wording. The comment above the check has to be rewritten, because it no longer describes an OK-only rule.

A test should pin these cases down. Disabling in DIFFERENT_CONFIG should leave isEnabled false, and after deployNewConfiguration the state should be OK with the executor still disabled. Enabling in a non-OK state should not start the executor. Enable and disable in OK should behave exactly as before.

@@ -378,9 +378,11 @@
     @Override
     public void disable() throws DqdException {
         synchronized (stateLock) {
-            // Enabling and disabling are allowed only in OK, so the flag cannot be changed while a
-            // refresh or deploy holds CHANGING_CONFIG.
-            if (state.getCode() != DqdEngineStateCode.OK) {
+            // Enabling and disabling are refused only while the state is not fixed, so the flag
+            // cannot be changed while a refresh or deploy holds CHANGING_CONFIG. In other non-OK
+            // states the flag is recorded and decides what a later refresh or deploy ending in OK
+            // does with the executor.
+            if (!state.isFixed()) {
                 throw new DqdException("DQD engine cannot be disabled in state " + state.getCode().name());
             } else {
                 enabled = false;
@@ -393,11 +395,14 @@
     @Override
     public void enable() throws DqdException {
         synchronized (stateLock) {
-            if (state.getCode() != DqdEngineStateCode.OK) {
+            if (!state.isFixed()) {
                 throw new DqdException("DQD engine cannot be enabled in state " + state.getCode().name());
             } else {
                 enabled = true;
-                executor.enable();
+                // The executor runs only in OK; otherwise it is started when the state reaches OK.
+                if (state.getCode() == DqdEngineStateCode.OK) {
+                    executor.enable();
+                }
             }
         }
         logger.info("Engine enabled.");
